The cache always serializes through one fixed Gson setup, built with serializeNulls, and nothing lets the code that creates the cache environment pick another. An app that needs its own type adapters, date format or null handling cannot get them into the Gson-backed storage without editing this class. Callers should be able to supply their own Gson when they create the environment. Everyone who passes only a Context must keep today's default behaviour unchanged.

Today the class has a single constructor taking a Context. The Gson-backed storage is built lazily in getGsonStorage from new GsonBuilder().serializeNulls().create(). That Gson exists only inside the getter. Whoever builds the environment has no way to influence it, so every cached object is written with exactly this configuration. Custom adapters for types Gson cannot handle by reflection cannot be registered. Neither can a different field naming policy or a date format. That is a real limit for a cache whose whole job is to turn arbitrary objects into stored strings.

The natural seam is the constructor, because that is where the environment's inputs already arrive: the Context is stored there and read later by the getters. I will add a second constructor taking a Context and a Gson. The existing one-argument constructor will delegate to it with null. A null Gson then means "use the default", so the default is decided in one place. I prefer this to a setter. A setter could be called after getGsonStorage has already built and cached the storage, and the new Gson would then be silently ignored. Taking the Gson at construction time avoids that ordering problem entirely. I also prefer it to passing a GsonBuilder: a finished Gson is what the storage constructor already accepts, and it leaves the caller free to build it however it likes.

In getGsonStorage, the default is created only when no Gson was supplied. It is assigned to the new field, and the storage is always built from that field. The comment about serializeNulls stays, reworded to say it describes the default rather than the only option. The sp storage and the file cache are untouched, since neither uses Gson. Context handling is also unchanged: the new constructor stores appContext exactly as the old one did.

For existing callers nothing moves. CacheManager builds the environment with just a Context. It still goes through the one-argument constructor, which now passes null for the Gson, and the getter still creates the same serializeNulls Gson. The storage format those callers rely on stays identical. Supplying a differently configured Gson can change how new entries are written. That is the caller's explicit choice and only affects environments created with the new constructor. Both constructors are public, so the new one needs only the Gson import alongside the existing GsonBuilder import.

As an example, take a cached object whose only field is name, set to null. With the current code, and with the one-argument constructor afterwards, the serializeNulls Gson writes it as {"name":null}. With the new constructor and a plain new Gson(), the same object is written as {}, because Gson omits null fields by default. An adapter registered on a supplied Gson would likewise take effect for every value going through the Gson storage.

A test should pin down three things. First, the one-argument constructor still yields a storage whose output includes explicit nulls. Second, passing null as the Gson behaves exactly like the one-argument constructor. Third, a supplied Gson is the one actually handed to the storage, which a custom adapter's output makes easy to observe. Repeated calls to getGsonStorage should keep returning the same instance in every case, since the lazy check on gsonStorage is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 /**
@@ -18,9 +19,22 @@
     private CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.BagAnchorsFeatures.JunkStringsPeripheral_2 fileCache;
     private CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.NamedDiamondStatistics.CoverProxiesCalibrated_2 spStorage;
     private CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.MinUpdatesUsability.CoverProxiesCalibrated_2 gsonStorage;
+    private Gson gson;
 
     public CacheEnvironment(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 使用调用方提供的 Gson 构建缓存环境
+     *
+     * @param context the Context the helpers are built with
+     * @param gson    the Gson the gson storage serializes with; null keeps the default, which is
+     *                configured with serializeNulls
+     */
+    public CacheEnvironment(Context context, Gson gson) {
         this.appContext = context;
+        this.gson = gson;
     }
 
     public Context getContext() {
@@ -48,9 +62,12 @@
 
     public CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.MinUpdatesUsability.CoverProxiesCalibrated_2 getGsonStorage() {
         if (gsonStorage == null) {
-            // The Gson instance is configured with serializeNulls, which writes null fields out
-            // rather than omitting them.
-            gsonStorage = new CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.MinUpdatesUsability.JunkStringsPeripheral_2(new GsonBuilder().serializeNulls().create());
+            // Without a caller-supplied Gson, the default is configured with serializeNulls, which
+            // writes null fields out rather than omitting them.
+            if (gson == null) {
+                gson = new GsonBuilder().serializeNulls().create();
+            }
+            gsonStorage = new CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.MinUpdatesUsability.JunkStringsPeripheral_2(gson);
         }
         return gsonStorage;
     }
